The control indicator bean accepts any combination of lower limit, upper limit and target value. A record can end up with the lower limit above the upper limit, a target outside its own limits, or a NaN limit. Such a record describes no usable control band, and anything judging measurements against it gets nonsense. Setting the limits or the target should now be refused with an IllegalArgumentException when it would make the set inconsistent. Any of the three may still stay null, and a valid set must still be accepted whatever order its values are set in.

Today the three numeric fields that define the control band, lowerSpecificLimit, upperLimit and targetValue, are plain Double fields. Each setter assigns straight through. The field comment even states that no ordering is enforced and that any of them may be null. So setLowerSpecificLimit(10.0) followed by setUpperLimit(5.0) leaves an object whose band is inverted. Nothing complains, and the broken record travels on to whatever uses the limits. A target of 12.0 with limits 0.0 and 10.0 is accepted the same way. So is Double.NaN, which makes every later comparison false and quietly disables any limit check built on it.

The cause is that the only code assigning these values is the three setters, and none of them looks at the other two fields. The bean is the one place every producer of these values passes through, so that is where the invariant belongs. The rule is that the lower limit is at most the upper limit and the target lies between whichever limits are set.

I check inside each setter rather than adding a separate validate method for callers to remember. A validate method would leave the bug in place for every caller that forgets it. The setters already exist and are the natural choke point. The check goes into one private static helper taking the three candidate values. Each setter passes the new value in its own position and the currently held values for the other two. Because every successful assignment already passed the helper, the state held by an object filled only through its setters is always consistent. Checking all three pairs each time is therefore the same as checking only the pairs that involve the new value, and the helper stays one simple piece.

Nulls stay allowed. A comparison runs only when both sides are non-null, so a record with only an upper limit, or only a target, is still fine. That keeps the promise in the old comment that any of them may be left null. Setting a value back to null always succeeds when the held values are consistent. NaN has to be tested explicitly. With plain > and <, NaN compares false against everything and would slip through every ordering test. The helper therefore rejects a NaN in any of the three positions before doing the ordering checks.

Order independence matters for callers that fill the bean field by field, such as mappers or form binding. On a fresh object all three fields start null, and each check compares two values that both belong to the final set. So a valid set passes in any order: target first, then lower, then upper works as well as the natural order. The edge case that can now fail is reusing one object to move a whole band. With lower 0.0 and upper 10.0 held, setting lower to 20.0 before raising the upper limit throws. Such a caller must set the upper limit first or clear a value. I note this in the field comment. Java serialization restores fields without calling the setters, so that path is unaffected. Any reader that goes through the setters with already inconsistent stored data will now get an exception instead of a silent bad object, which is the intended effect.

The field comment above lowerSpecificLimit currently says no ordering is enforced. That becomes false, so I rewrite it to describe the rule, the null allowance, the NaN rejection and the ordering behaviour. The getters, the other fields, the decimalPlaces comment and toString do not change.

For concrete values: today, lower 10.0 then upper 5.0 leaves both stored. Under the new setters, setUpperLimit(5.0) throws IllegalArgumentException with the message "lowerSpecificLimit 10.0 exceeds upperLimit 5.0", and upperLimit stays null. With lower 0.0 and upper 10.0 held, setTargetValue(12.0) today stores 12.0. Now it throws "targetValue 12.0 exceeds upperLimit 10.0" and targetValue keeps its previous value. setTargetValue(5.0) still succeeds exactly as before.

Tests should pin down several cases. An inverted pair is refused from either setter. A target below the lower limit and a target above the upper limit are each refused. NaN is refused in all three positions. A value that equals a limit is accepted, since the comparisons are strict. Nulls are accepted alongside any values. A valid triple is accepted when set in every one of the six orders on a fresh object. After a refused call, the field still holds its previous value.

@@ -21,8 +21,12 @@
 	private Double decimalPlaces;
 	private String decimalPlacesUnit;
 	/**
-	 * No ordering between the lower limit, upper limit and target value is enforced; a caller may
-	 * set any of them in any order, or leave any of them null.
+	 * The lower limit may not exceed the upper limit, and the target value must lie between
+	 * whichever of the two limits are set; none of them may be NaN. Each setter checks its new
+	 * value against the values already held and throws IllegalArgumentException on a conflict,
+	 * leaving the field unchanged. Any of them may still be left null, and a consistent set can be
+	 * applied in any order to a fresh object; moving a whole band on a reused object needs an order
+	 * that never crosses the current values.
 	 */
 	private Double lowerSpecificLimit;
 	private Double upperLimit;
@@ -59,18 +63,21 @@
 		return lowerSpecificLimit;
 	}
 	public void setLowerSpecificLimit(Double lowerSpecificLimit) {
+		checkLimits(lowerSpecificLimit, upperLimit, targetValue);
 		this.lowerSpecificLimit = lowerSpecificLimit;
 	}
 	public Double getUpperLimit() {
 		return upperLimit;
 	}
 	public void setUpperLimit(Double upperLimit) {
+		checkLimits(lowerSpecificLimit, upperLimit, targetValue);
 		this.upperLimit = upperLimit;
 	}
 	public Double getTargetValue() {
 		return targetValue;
 	}
 	public void setTargetValue(Double targetValue) {
+		checkLimits(lowerSpecificLimit, upperLimit, targetValue);
 		this.targetValue = targetValue;
 	}
 	public Date getCreateDate() {
@@ -95,6 +102,22 @@
 	public void setPlantId(Integer plantId) {
 		this.plantId = plantId;
 	}
+	private static void checkLimits(Double lower, Double upper, Double target) {
+		if ((lower != null && lower.isNaN()) || (upper != null && upper.isNaN())
+				|| (target != null && target.isNaN())) {
+			throw new IllegalArgumentException("Limits and target value must not be NaN: lowerSpecificLimit="
+					+ lower + ", upperLimit=" + upper + ", targetValue=" + target);
+		}
+		if (lower != null && upper != null && lower > upper) {
+			throw new IllegalArgumentException("lowerSpecificLimit " + lower + " exceeds upperLimit " + upper);
+		}
+		if (target != null && lower != null && target < lower) {
+			throw new IllegalArgumentException("targetValue " + target + " is below lowerSpecificLimit " + lower);
+		}
+		if (target != null && upper != null && target > upper) {
+			throw new IllegalArgumentException("targetValue " + target + " exceeds upperLimit " + upper);
+		}
+	}
 	@Override
 	public String toString() {
 		return "QualityCharacteristicControlIndicatorsDataDto [characteristicControlIndicatorDataId="
